Tapping an option in the logout sheet should leave that option, and no other, chosen. Today the state given to the other rows is worked out from what the tapped row reports about itself. A row that does not read as checked therefore turns its neighbours on, and a neighbour sharing the tapped row's id is left as it was. The old choice is also still on when the new one is set. Make a tap clear all other options first and then choose the tapped one, whatever the rows report. The sheet decides how far a logout reaches, so its choice must be unambiguous. Web page retry stays as it is.

The rule variant 0 has to enforce is simple: after a tap, the tapped row is chosen and nothing else in the options layout is. The present lines reach that only indirectly. They call setCheckedRecursive on selectedRow with true, then walk the children of optionsLayout and give each other child the value !hasCheckedChild(selectedRow). The intent is false, but the code never says false. It asks the selected row how it feels and inverts the answer.

That inversion is the root of the trouble. It is right only while hasCheckedChild returns true for the selected row, meaning the preceding call really left a checked control inside it. If the row holds nothing that can be checked, or its control does not keep the value, the answer is false and its negation is true. The loop then switches on every other option. A tap that fails to select one row should at worst select nothing; it should never select the rows the user did not touch.

Two examples make this concrete. Take rows A and B with ids 1 and 2, each with a radio button, B chosen, and a tap on A. Today A is set to true, hasCheckedChild(A) is true, and B gets !true, so B ends up off. That is the correct end state. Now suppose A has no checkable control. The first call changes nothing, hasCheckedChild(A) is false, and B gets !false, so B is set to true by a tap on A. With a literal false, B ends up off in both cases, and in the first A ends up on just as before.

The second weakness is how the loop recognises the selected row. It compares getId() values, and the comment there leans on ids being unique because createOptionRow makes them so. That is a promise kept somewhere else. If two rows ever carry the same id, for instance both at View.NO_ID, which is -1, then a tap on A compares -1 with -1 when it reaches B, treats B as the selected row and skips it. B keeps its old check next to A's new one. The loop already holds the child and the selected row as references, so comparing references answers the actual question and needs no promise about ids.

The third point is order. Because the selected row is checked first, there is a stretch during each tap in which both the old and the new choice are on. Anything that reacts to a check change in that stretch could see two options chosen. Clearing the others first and choosing last removes that overlap: in between, nothing may be chosen, which is a far less misleading state than two. It does mean that check-change callbacks, if any row has them, fire in the other order, so the task says so openly.

Choosing last also covers a layout shape the present loop handles badly. If the selected row sat inside a wrapper that is itself the child of optionsLayout, no child would match the row, the wrapper would be cleared, and the selection would go with it. Worse, the value is read again on each pass, so later siblings would then be given true. With the selection as the final step, clearing a wrapper does no harm. I don't think the sheet nests its rows that way today, since it most likely adds the groups straight to the layout, but the order costs nothing.

I considered smaller remedies. Reading hasCheckedChild once before the loop would stop the value from changing halfway, but it would still be inverted when the row reads as unchecked. Guarding the loop with that result would leave the old choice in place after a tap, so the sheet would ignore the user. Neither states the rule. Writing false directly does, and the read-back has no purpose left here.

I put the rule into two small private static methods. selectOnly expresses the order, and clearOtherRows holds the walk over the children. The case in invokeSuspend then reads as one step. The walk becomes an ordinary for loop, since the separate nextIndex variable only served the nested branches. I keep the IndexOutOfBoundsException for a null child, because changing how that failure shows up is not part of this work. The getClass call on the owner also stays, so a null owner still fails at the same spot.

For callers nothing has to change. LogoutBottomSheetView constructs the action once for its this-app group and once for its all-apps group, both with the same options layout, and those arguments mean what they meant. WebViewStateHandler passes variant 1, which goes to the default branch, and I leave that branch alone. setCheckedRecursive is already called with arbitrary children of the layout, so giving it false for them asks nothing new of it.

Comments need care as well. The header describes the other rows as getting the opposite of the selected row's state, which stops being true, and the note about ids disappears with the comparison. The remark on the three fields should say that the row is matched by reference, because anyone constructing this action for the sheet has to pass the very view the layout holds and not a lookalike with an equal id.

Tests should pin the outcome and not the mechanism. One with two ordinary rows should tap each in turn and expect exactly the tapped one on. One should give the selected row no checkable control and expect the other to be off afterwards, and one should give both rows the same id and expect the earlier choice to be cleared. A last one can record check changes and expect the old row to go off before the new one goes on.

@@ -1,8 +1,8 @@
 /*
  * Holds two unrelated click actions in one suspend-lambda class, selected by an integer variant.
- * Variant 0 serves the logout sheet. It checks the selected option row, then sets every other
- * child of the options layout to the opposite of that row's checked state, which after the first
- * step means unchecked. Any other variant retries a web page: it clears the client's error flag,
+ * Variant 0 serves the logout sheet. It unchecks every child of the options layout other than the
+ * selected row and then checks that row, so a tap never puts a second choice next to the old one.
+ * Any other variant retries a web page: it clears the client's error flag,
  * hides the error view and the web view, shows the progress view and reloads. invoke copies the
  * fields into a fresh instance with the caller's continuation, runs invokeSuspend immediately and
  * returns Unit.
@@ -26,8 +26,9 @@
 public final class OptionSelectionLambda extends SuspendLambda implements Function1 {
     /**
      * The three fields are cast per variant. Variant 0 treats them as the sheet view, the selected
-     * row and the options layout. Other variants treat them as a WebClient, a WebViewStateHandler
-     * and a WebLayout.
+     * row and the options layout. The row is matched by reference, so it has to be the very view
+     * that the options layout holds. Other variants treat them as a WebClient, a
+     * WebViewStateHandler and a WebLayout.
      */
     public final Object $owner;
     public final ContextProvider $parentLayout;
@@ -49,25 +50,7 @@
                 ResultUtils.throwOnFailure(obj);
                 ThemedLinearLayout selectedRow = (ThemedLinearLayout) this.$selectedAction;
                 ((LogoutBottomSheetView) this.$owner).getClass();
-                LogoutBottomSheetView.setCheckedRecursive(selectedRow, true);
-                ThemedLinearLayout optionsLayout = (ThemedLinearLayout) this.$parentLayout;
-                int i = 0;
-                while (i < optionsLayout.getChildCount()) {
-                    int nextIndex = i + 1;
-                    View childAt = optionsLayout.getChildAt(i);
-                    if (childAt != null) {
-                        // Rows are told apart by id, which createOptionRow makes unique, and the
-                        // selected row itself is skipped.
-                        if (childAt.getId() != selectedRow.getId()) {
-                            // Example: tapping the all-apps row checks its radio button, so
-                            // hasCheckedChild returns true and the this-app row is set to false.
-                            LogoutBottomSheetView.setCheckedRecursive(childAt, !LogoutBottomSheetView.hasCheckedChild(selectedRow));
-                        }
-                        i = nextIndex;
-                    } else {
-                        throw new IndexOutOfBoundsException();
-                    }
-                }
+                selectOnly(selectedRow, (ThemedLinearLayout) this.$parentLayout);
                 return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
@@ -80,6 +63,35 @@
                 webErrorPresenter.layout.webView.setVisibility(8);
                 ((WebLayout) this.$parentLayout).webView.reload();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Makes selectedRow the only chosen option of optionsLayout. The result does not depend on
+     * what the rows report about their own checked state.
+     */
+    private static void selectOnly(ThemedLinearLayout selectedRow, ThemedLinearLayout optionsLayout) {
+        clearOtherRows(selectedRow, optionsLayout);
+        // The selection comes last, so the old and the new choice are never on together and
+        // clearing the other rows cannot undo it.
+        LogoutBottomSheetView.setCheckedRecursive(selectedRow, true);
+    }
+
+    /**
+     * Unchecks every child of optionsLayout except selectedRow.
+     */
+    private static void clearOtherRows(ThemedLinearLayout selectedRow, ThemedLinearLayout optionsLayout) {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            View childAt = optionsLayout.getChildAt(i);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Rows are told apart by reference and not by id, so a row that happens to share the
+            // selected row's id is still cleared.
+            if (childAt != selectedRow) {
+                // Example: tapping the all-apps row sets the this-app row to false here.
+                LogoutBottomSheetView.setCheckedRecursive(childAt, false);
+            }
         }
     }
 
